The shared date formatters in this catalog are plain SimpleDateFormat objects, and callers use the static fields directly. Today, two threads that format or parse through the same field at once share one internal calendar. They can get each other's fields mixed into their output, or parsing can fail with an unexpected exception. A comment even tells callers to synchronize themselves, and nothing enforces it. Every format and parse call on these shared instances should be safe under concurrent use. The fields must keep their names, their declared types and their patterns so existing callers keep working.

Each of the sixteen fields is a bare SimpleDateFormat built once at class load. The weekday formatter FORMATOR_E_CN uses Locale.CHINA, and the rest use the default locale. SimpleDateFormat is not thread-safe. Formatting a Date first writes the time into the instance's calendar and then reads the fields back out of it. Parsing fills the same calendar field by field. The comment above FORMATORYMDHM says this outright: concurrent calls on these shared instances need external synchronization. But the fields are public static and meant to be used directly, and nothing in the class provides or enforces that lock. So the comment really describes a defect that every caller has to remember to work around.

Here is a concrete case. Thread A calls FORMATOR_YMD.format on 2020-01-15 while thread B calls it on 1999-12-31. Under the present lines both calls set the time on the same calendar. If B's set lands between A's set and A's reads, A can get a mix such as "1999-12-15" or simply B's "1999-12-31". Concurrent parse calls on FORMATOR are worse. The calendar can be cleared under one thread while the other reads it, and the result is a wrong Date or a runtime exception from inside the JDK parser. With the change, each call runs to completion before the next one touches that instance's calendar. A gets "2020-01-15" and B gets "1999-12-31".

The constraint that shapes the fix is that callers use the fields by name and type. The public fields are declared as DateFormat, and some caller may well cast one to SimpleDateFormat, for example to read toPattern. I cannot change the field type to a ThreadLocal or a factory without breaking every caller. Adding helper methods that create a fresh instance per call would not help existing code either, because that code does not call such methods. What fits is to keep each field a SimpleDateFormat, but of a small private subclass whose entry points lock the instance.

The key detail is which methods to override. DateFormat.format(Date) is final, but it delegates to format(Date, StringBuffer, FieldPosition). DateFormat.parse(String) and parseObject both go through parse(String, ParsePosition). The Object overload of format also ends up in format(Date, StringBuffer, FieldPosition), because it converts a Number to a Date first. So making those two methods synchronized covers every normal path. I also synchronize formatToCharacterIterator, since SimpleDateFormat implements it against the same calendar without going through the public format method. Each lock is the instance's own monitor. Different fields do not contend with each other, and a caller that already wraps a field in synchronized on the same object keeps working, because Java monitors are reentrant.

A ThreadLocal per field would give better throughput under heavy contention, and so would cloning on every call. But either would need the field to hold something other than a SimpleDateFormat, or would need callers to go through new methods. Those changes break compatibility. Plain locking keeps the objects, patterns, locales and time zones exactly as they are. The cost is that concurrent users of the same field wait for each other. A single format of a short pattern is cheap, so I accept that.

The new class needs two constructors. One takes only the pattern and matches how fifteen of the fields are built today. The other takes a pattern and a Locale, so FORMATOR_E_CN keeps Locale.CHINA and still gives the Chinese short weekday name whatever the default locale is. Because the subclass calls the same super constructors, every instance ends up with the same default time zone and calendar as before. It also keeps the same lenient setting and the same two-digit year start. SimpleDateFormat is Serializable, so I give the subclass a serialVersionUID, as the compiler would otherwise warn.

One thing the lock does not cover is mutation through setters. These fields are public and the objects are mutable, so a caller could call setTimeZone, setLenient or applyPattern while another thread formats. I choose not to synchronize those setters. Reconfiguring a shared catalog entry at run time is a misuse in its own right, and locking the setter would not make the other thread's result predictable anyway. Instead, the field comment should say plainly that format and parse are now safe to share, but changing an instance's settings still needs outside coordination.

Several comments have to change. The note on FORMATORYMDHM now says each shared instance serializes its own format and parse calls. The file header describes the instances as locking themselves around those calls. The header's remark that no method wraps the fields stays true in spirit, since callers still use the fields directly. I reword it to say no helper method wraps them, so the subclass overrides are not mistaken for a contradiction. The other field comments, about the CJK literals, the quoted T, HH versus mm and the zero padding, stay as they are because none of them depends on how the instance is locked.

The new code needs four more standard-library imports: AttributedCharacterIterator, FieldPosition and ParsePosition from java.text, plus java.util.Date. DateFormat and Locale are already imported and stay in use. SimpleDateFormat stays imported because the subclass extends it.

For edge cases, a null Date passed to format today leads to an exception from inside SimpleDateFormat, and it still does. The override only adds a lock before delegating, so the exception type and message stay the same. Unparseable input to parse(String) still raises ParseException with the same error offset. The DateFormat.parse wrapper builds that exception from the ParsePosition my override returns untouched. Lenient roll-over behaviour, such as "2020-02-30" becoming March 1 under FORMATOR_YMD, also stays the same. Changing it is a separate question and would alter what callers get today.

A caller that compares one of these fields with equals against a fresh SimpleDateFormat of the same pattern is affected. DateFormat.equals, which SimpleDateFormat.equals calls first, compares the runtime class, so such a comparison now returns false. hashCode is pattern-based and is unchanged. The clone method is not overridden, so a caller who clones a field gets an object of the subclass, and that clone locks itself as well. That is harmless and arguably useful.

A test should pin down both the fix and the compatibility. For the fix, it should start a pool of threads that each format many distinct dates through FORMATOR and FORMATOR_YMD. Each result should be compared with the output of a freshly built SimpleDateFormat of the same pattern. The test should fail on any mismatch and pass reliably. A matching test should round-trip strings through FORMATOR.parse concurrently and check that every thread gets back the Date it started from.

For compatibility, the test should assert that each public field is still an instance of SimpleDateFormat, and that toPattern returns the exact pattern strings used today, including the quoted 'T' and the CJK literals. Formatting a known Wednesday through the weekday formatter should still give the Chinese short weekday name, whatever the default locale is.

@@ -1,60 +1,67 @@
 /*
  * Holds sixteen shared SimpleDateFormat instances, each built once at class load from a fixed
- * pattern and, except the weekday one, the JVM default locale and time zone. Callers format or
- * parse through the static fields directly; no method wraps them, and the private methods have
+ * pattern and, except the weekday one, the JVM default locale and time zone. Each instance locks
+ * itself around every format and parse call, so threads may share them. Callers format or parse
+ * through the static fields directly; no helper method wraps them, and the private methods have
  * empty bodies.
  */
 package com.ralravel.edu.minify;
 
+import java.text.AttributedCharacterIterator;
 import java.text.DateFormat;
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class DateFormatCatalog2 {
 
     /**
-     * A SimpleDateFormat keeps mutable calendar state, so concurrent calls on one of these shared
-     * instances need external synchronization.
+     * A SimpleDateFormat keeps mutable calendar state; each of these shared instances serializes its
+     * own format and parse calls, so concurrent callers cannot corrupt each other's results.
+     * Changing an instance's settings, such as its time zone or pattern, while other threads use it
+     * still needs external coordination.
      */
-    public final static DateFormat FORMATORYMDHM = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+    public final static DateFormat FORMATORYMDHM = new SynchronizedDateFormat("yyyy/MM/dd HH:mm");
     /**
      * The CJK characters between the fields are literal text: they are copied into output and must
      * appear in parsed input.
      */
-    public final static DateFormat FORMATORYMD = new SimpleDateFormat("yyyy年MM月dd日");
-    public final static DateFormat FORMATOR = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    public final static DateFormat FORMATOR_HM = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    public final static DateFormat FORMATORYMD = new SynchronizedDateFormat("yyyy年MM月dd日");
+    public final static DateFormat FORMATOR = new SynchronizedDateFormat("yyyy-MM-dd HH:mm:ss");
+    public final static DateFormat FORMATOR_HM = new SynchronizedDateFormat("yyyy-MM-dd HH:mm");
     /**
      * The quoted T is a literal separator joining date and time, not a pattern letter.
      */
-    public final static DateFormat FORMATOR_YMDTHMS = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-    public final static DateFormat FORDATE_HOUR = new SimpleDateFormat("MM-dd HH:mm");
+    public final static DateFormat FORMATOR_YMDTHMS = new SynchronizedDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+    public final static DateFormat FORDATE_HOUR = new SynchronizedDateFormat("MM-dd HH:mm");
 
-    public final static DateFormat FORMATOR_YMD = new SimpleDateFormat("yyyy-MM-dd");
-    public final static DateFormat FORMATOR_YMD_DIAN = new SimpleDateFormat("yyyy.MM.dd");
+    public final static DateFormat FORMATOR_YMD = new SynchronizedDateFormat("yyyy-MM-dd");
+    public final static DateFormat FORMATOR_YMD_DIAN = new SynchronizedDateFormat("yyyy.MM.dd");
     /**
      * HH is the 0-23 hour, so an afternoon time reads as 13:00 or later with no AM/PM marker.
      */
-    public final static DateFormat FORMATOR_HMS = new SimpleDateFormat("HH:mm:ss");
-    public final static DateFormat FORMATOR_MONTH_DATE = new SimpleDateFormat("MM/dd");
-    public final static DateFormat FORMATOR_MONTH_PUBLIC_DATE = new SimpleDateFormat("MM-dd");
-    public static final DateFormat FORMATDIAN = new SimpleDateFormat("yyyy.MM.dd HH:mm");
+    public final static DateFormat FORMATOR_HMS = new SynchronizedDateFormat("HH:mm:ss");
+    public final static DateFormat FORMATOR_MONTH_DATE = new SynchronizedDateFormat("MM/dd");
+    public final static DateFormat FORMATOR_MONTH_PUBLIC_DATE = new SynchronizedDateFormat("MM-dd");
+    public static final DateFormat FORMATDIAN = new SynchronizedDateFormat("yyyy.MM.dd HH:mm");
     /**
      * Lowercase mm is minutes, unlike MM for month, so output holds only minutes and seconds and
      * drops the hour.
      */
-    public static final DateFormat FORMATMMSS = new SimpleDateFormat("mm:ss");
+    public static final DateFormat FORMATMMSS = new SynchronizedDateFormat("mm:ss");
     /**
      * No separators between fields, so each must be zero-padded to full width, fourteen digits in
      * all.
      */
-    private static final DateFormat FORMATOR_SIMPLE = new SimpleDateFormat("yyyyMMddHHmmss");
-    private static final DateFormat FORMATOR_HOUR_MINUTE = new SimpleDateFormat("HH:mm");
+    private static final DateFormat FORMATOR_SIMPLE = new SynchronizedDateFormat("yyyyMMddHHmmss");
+    private static final DateFormat FORMATOR_HOUR_MINUTE = new SynchronizedDateFormat("HH:mm");
     /**
      * E gives the short weekday name, and Locale.CHINA makes it Chinese whatever the default
      * locale is.
      */
-    private static final DateFormat FORMATOR_E_CN = new SimpleDateFormat("E", Locale.CHINA);
+    private static final DateFormat FORMATOR_E_CN = new SynchronizedDateFormat("E", Locale.CHINA);
 
     private void placeholder101() {
     }
@@ -142,4 +149,36 @@
 
     private void placeholder129() {
     }
+
+    /**
+     * SimpleDateFormat whose format and parse calls hold the instance lock, so threads sharing one
+     * of the fields above cannot interleave on its internal calendar. Setters are left unlocked.
+     */
+    private static final class SynchronizedDateFormat extends SimpleDateFormat {
+
+        private static final long serialVersionUID = 1L;
+
+        SynchronizedDateFormat(String pattern) {
+            super(pattern);
+        }
+
+        SynchronizedDateFormat(String pattern, Locale locale) {
+            super(pattern, locale);
+        }
+
+        @Override
+        public synchronized StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+            return super.format(date, toAppendTo, pos);
+        }
+
+        @Override
+        public synchronized AttributedCharacterIterator formatToCharacterIterator(Object obj) {
+            return super.formatToCharacterIterator(obj);
+        }
+
+        @Override
+        public synchronized Date parse(String text, ParsePosition pos) {
+            return super.parse(text, pos);
+        }
+    }
 }
